The comments on the animation converters send readers to selectors that do not exist. The to-vector converter for Dp points at branch 97, and others cite 99, 117, 141 and 169, although only 0 through 28 have their own branches. These references are the only guide to which converter undoes which, and a wrong axis or edge order would go unnoticed. Rework the converter section so that each to-vector and from-vector pair is identifiable by name, for readers and for callers. Existing numeric selectors must keep working, and every conversion result must stay the same.

The converter branches take a Compose value or an animation vector and turn one into the other, and the number given as selector decides which conversion runs. The numbers carry no meaning of their own, so the only explanation of how two branches belong together is the comment above them. That makes those comments part of the contract, because a to-vector branch and its from-vector branch must agree on what v1, v2, v3 and v4 hold.

Five of those comments are wrong today. The Dp branch says that branch 97 rebuilds the Dp, the branch that rebuilds DpOffset says it reverses branch 99, Size refers to 117, IntOffset to 141 and Rect to 169. The comment just above the when says that selectors 0 through 28 have their own branches and that anything else falls to the final branch. A reader who follows the reference to 97 therefore ends at the branch that casts to WindowInsetsHolder, which has nothing to do with animation.

The real partners are easy to establish from the bodies. Selector 3 stores the Dp value in an AnimationVector1D and selector 4 wraps that value in a Dp again. Selectors 5 and 6 do the same for DpOffset, 7 and 8 for Size, 11 and 12 for IntOffset, and 15 and 16 for Rect. So the code is sound and only its description has drifted, which suggests that the weakness lies in referring to branches by bare number at all.

The smallest remedy is to replace 97 with 4, 99 with 5, and so on. I do not want to stop there, because a number in a comment is checked by nobody and can go stale in the same way again. If each converter has a name that says what it converts from and to, the comment can use the name that also labels the branch. A reader can then search for that name and find the constant, the branch and the references to it.

I considered an enum for the selector, which would be the tidier type if this were new. The constructor takes an Int, though, and callers probably pass plain numbers to it, so changing the parameter type would break them. Const Int values fit the existing constructor as it is: VECTOR_TO_INT_OFFSET is 12, so passing the name and passing 12 produce the same object. I make the names public in a companion object, because a bare 12 at a construction site is just as hard to read as it is here.

The assignment of numbers is the part that must not go wrong. FLOAT_TO_VECTOR is 0, but its partner VECTOR_TO_FLOAT is 17, so that pair is not adjacent in the numbering as the others are. In the companion object I list the constants by pair rather than strictly by number, and I put the shared axis or edge order next to each pair that has more than one component. The two branches of the Float pair stay where they are in the when, since the labels are distinct constants and their order does not influence which one matches.

A mistake in these values would not always fail at the right place. If the values behind VECTOR_TO_DP_OFFSET and VECTOR_TO_SIZE were swapped, both branches would still accept an AnimationVector2D, and the caller would receive a Size where it expects a DpOffset. The failure would appear only later, when the caller casts the Any? result. That is why the numeric values deserve their own assertions and not only a round trip through the names, since a round trip uses the same constant on both sides and cannot notice a changed number.

The layout of the branches has to change along with the labels. The present bodies begin on the same line as the label, and their continuation lines are aligned under that first statement. With a label as long as DP_OFFSET_TO_VECTOR that alignment is lost, so I give the multi-line converters an ordinary block with the body on its own lines. The converters that are a single return, such as the ones for selectors 2, 3, 4 and 17, remain on one line.

The expressions inside the blocks stay as they are, and so do the casts. Taking IntOffset(3, -7) as an example, selector 11 currently yields a vector with v1 = 3f and v2 = -7f, and selector 12 turns that vector back into IntOffset(3, -7). Under the new lines both 11 and INT_OFFSET_TO_VECTOR give the same vector, and both 12 and VECTOR_TO_INT_OFFSET give the same IntOffset. What changes is that the comment on the first branch names the second one instead of sending the reader to 141.

The less regular conversions need the same care. For selector 14, a vector with v1 = -1.4f and v2 = 20.5f rounds to -1 and 21, and the clamp then raises the width to 0, so the result is IntSize(0, 21) both before and after. I keep the rounding ahead of coerceAtLeast and keep the comment that explains it. For selector 2, the value 2.9f still gives 2, because toInt truncates, unlike the Math.round used for IntOffset and IntSize.

Because of such cases I avoid claiming that every pair is an exact inverse. An Int of 16777217 becomes 16777216f on the way into the vector and comes back as 16777216. The documentation on the constants therefore speaks of to-vector and from-vector pairs, and the note about truncation sits beside the Int pair, where a caller choosing the constants will see it.

I limit the names to the converters. The header describes the other bodies as field reads, Koin module-building blocks and one semantics setter, and none of those comes as a pair whose halves must agree on a layout. Naming them as well would enlarge the change without addressing the problem of matching partners. Their numeric labels can stand beside the named ones in the same when, because both are Int constants.

Two pieces of prose outside the branches use numbers for the same purpose. The header gives 5 and 6 as an example of a pair, and the class documentation shows SwitchLambda2(12) for mapping vectors back to IntOffset. Neither is false, but both should show the named form, since they are where somebody learns how to use the class. The class documentation should also say that a number and its name are interchangeable, so that nobody feels obliged to convert working call sites.

A test should first pin each constant to its number, from 0 for FLOAT_TO_VECTOR to 17 for VECTOR_TO_FLOAT. It should then send values with clearly different components through each pair, for example Rect(1f, 2f, 3f, 4f), so that a swapped edge changes the result. Finally it should cover the lossy cases separately: 2.9f through VECTOR_TO_INT, -2.5f through VECTOR_TO_INT_OFFSET, which gives -2, and a negative component through VECTOR_TO_INT_SIZE, which gives 0.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument lambda bodies into a single function class, where the selector
  * fixed at construction decides which body runs on each call. The bodies fall into four kinds.
  * Most are two-way converters between Compose geometry or unit values and the AnimationVector
- * types that animations interpolate, mostly in to-vector and from-vector pairs such as 5 and 6.
+ * types that animations interpolate, in to-vector and from-vector pairs that are named in the
+ * companion object, such as DP_OFFSET_TO_VECTOR and VECTOR_TO_DP_OFFSET.
  * Others are field reads on a tooling ViewInfo, Koin module-building blocks that register
  * factories and singletons, and one semantics property setter. No state is shared beyond the
  * immutable selector, and a wrong input type fails its cast with ClassCastException.
@@ -92,7 +93,8 @@
 /**
  * Each instance behaves as exactly one function for its whole life, because selector is a val and
  * the when is re-evaluated per call against the same value, so callers create one instance per
- * role, for example SwitchLambda2(12) to map vectors back to IntOffset.
+ * role, for example SwitchLambda2(SwitchLambda2.VECTOR_TO_INT_OFFSET) to map vectors back to
+ * IntOffset. A converter's name and its plain number are interchangeable as the selector.
  */
 class SwitchLambda2(val selector: Int) : (Any?) -> Any? {
     /**
@@ -104,129 +106,157 @@
         // Selectors 0 through 28 have their own branches, and any other value, including
         // negatives, falls to the final branch.
         when (selector) {
-            // Pairs with branch 17, which unwraps the Float again, so a Float animated through a
-            // 1D vector round-trips unchanged.
-            0 -> { val arg1 = input as Float
-                  return AnimationVector1D(arg1) }
+            // Pairs with VECTOR_TO_FLOAT, which unwraps the Float again, so a Float animated
+            // through a 1D vector round-trips unchanged.
+            FLOAT_TO_VECTOR -> {
+                val arg1 = input as Float
+                return AnimationVector1D(arg1)
+            }
             
             // Int to Float loses precision above 2^24, for example 16777217 becomes 16777216f, so
-            // very large integers do not survive the round trip through branch 2.
-            1 -> { val arg1 = (input as Int).toFloat()
-                  return AnimationVector1D(arg1) }
+            // very large integers do not survive the round trip through VECTOR_TO_INT.
+            INT_TO_VECTOR -> {
+                val arg1 = (input as Int).toFloat()
+                return AnimationVector1D(arg1)
+            }
             
             // toInt truncates toward zero rather than rounding, so an animated 2.9f yields 2 and
             // -2.9f yields -2, and a NaN value yields 0.
-            2 -> { return ((input as AnimationVector1D).value).toInt() }
-            
-            // Uses the raw Float inside Dp, so the vector holds the plain dp number and branch 97
-            // can rebuild the Dp without any unit conversion.
-            3 -> { return AnimationVector1D((input as Dp).value) }
-            
-            4 -> { return Dp(value = (input as AnimationVector1D).value) }
+            VECTOR_TO_INT -> { return ((input as AnimationVector1D).value).toInt() }
+            
+            // Uses the raw Float inside Dp, so the vector holds the plain dp number and
+            // VECTOR_TO_DP can rebuild the Dp without any unit conversion.
+            DP_TO_VECTOR -> { return AnimationVector1D((input as Dp).value) }
+            
+            VECTOR_TO_DP -> { return Dp(value = (input as AnimationVector1D).value) }
             
             // Splits the offset into its x and y dp numbers so each axis animates independently as
             // v1 and v2.
-            5 -> { val offset = input as DpOffset
-                  return AnimationVector2D(
-                      v1 = offset.x.value,
-                      v2 = offset.y.value
-                  ) }
-            
-            // Reverses branch 99 by wrapping v1 as x and v2 as y, so the axis order must stay
-            // matched with that branch.
-            6 -> { val it = input as AnimationVector2D
-                  return DpOffset(
-                      Dp(it.v1),
-                      Dp(it.v2)
-                  ) }
-            
-            // Width goes to v1 and height to v2, and branch 117 relies on that same order to
+            DP_OFFSET_TO_VECTOR -> {
+                val offset = input as DpOffset
+                return AnimationVector2D(
+                    v1 = offset.x.value,
+                    v2 = offset.y.value
+                )
+            }
+            
+            // Reverses DP_OFFSET_TO_VECTOR by wrapping v1 as x and v2 as y, so the axis order must
+            // stay matched with that branch.
+            VECTOR_TO_DP_OFFSET -> {
+                val it = input as AnimationVector2D
+                return DpOffset(
+                    Dp(it.v1),
+                    Dp(it.v2)
+                )
+            }
+            
+            // Width goes to v1 and height to v2, and VECTOR_TO_SIZE relies on that same order to
             // rebuild the Size.
-            7 -> { val size = input as Size
-                  return AnimationVector2D(
-                      v1 = size.width,
-                      v2 = size.height
-                  ) }
-            
-            8 -> { val it = input as AnimationVector2D
-                  return Size(
-                      it.v1,
-                      it.v2
-                  ) }
+            SIZE_TO_VECTOR -> {
+                val size = input as Size
+                return AnimationVector2D(
+                    v1 = size.width,
+                    v2 = size.height
+                )
+            }
+            
+            VECTOR_TO_SIZE -> {
+                val it = input as AnimationVector2D
+                return Size(
+                    it.v1,
+                    it.v2
+                )
+            }
             
             // Offset components are already Floats, so they are copied into the vector without
             // conversion.
-            9 -> { val offset = input as Offset
-                  return AnimationVector2D(
-                      v1 = offset.x,
-                      v2 = offset.y
-                  ) }
+            OFFSET_TO_VECTOR -> {
+                val offset = input as Offset
+                return AnimationVector2D(
+                    v1 = offset.x,
+                    v2 = offset.y
+                )
+            }
             
             // Builds the Offset straight from the interpolated floats, so intermediate animation
             // frames can produce fractional positions.
-            10 -> { val it = input as AnimationVector2D
-                   return Offset(
-                       it.v1,
-                       it.v2
-                   ) }
-            
-            // Int to Float conversion lets pixel offsets interpolate smoothly, and branch 141
-            // brings them back to whole pixels.
-            11 -> { val offset = input as IntOffset
-                   return AnimationVector2D(
-                       v1 = offset.x.toFloat(),
-                       v2 = offset.y.toFloat()
-                   ) }
+            VECTOR_TO_OFFSET -> {
+                val it = input as AnimationVector2D
+                return Offset(
+                    it.v1,
+                    it.v2
+                )
+            }
+            
+            // Int to Float conversion lets pixel offsets interpolate smoothly, and
+            // VECTOR_TO_INT_OFFSET brings them back to whole pixels.
+            INT_OFFSET_TO_VECTOR -> {
+                val offset = input as IntOffset
+                return AnimationVector2D(
+                    v1 = offset.x.toFloat(),
+                    v2 = offset.y.toFloat()
+                )
+            }
             
             // Math.round rounds half up, so v1 = 2.5f gives 3 and v1 = -2.5f gives -2, and every
             // intermediate frame snaps to a whole pixel.
-            12 -> { val it = input as AnimationVector2D
-                   return IntOffset(
-                       Math.round(it.v1),
-                       Math.round(it.v2)
-                   ) }
+            VECTOR_TO_INT_OFFSET -> {
+                val it = input as AnimationVector2D
+                return IntOffset(
+                    Math.round(it.v1),
+                    Math.round(it.v2)
+                )
+            }
             
             // Width and height become v1 and v2 as floats so they can interpolate between integer
             // sizes.
-            13 -> { val size = input as IntSize
-                   return AnimationVector2D(
-                       v1 = size.width.toFloat(),
-                       v2 = size.height.toFloat()
-                   ) }
-            
-            14 -> { val it = input as AnimationVector2D
-                   // Rounding happens before clamping, so an overshooting animation value of -1.4f
-                   // rounds to -1 and is then raised to 0 by coerceAtLeast, keeping the resulting
-                   // IntSize non-negative.
-                   val roundToInt = Math.round(it.v1)
-                   val roundToInt2 = Math.round(it.v2)
-                   return IntSize(
-                       roundToInt.coerceAtLeast(minimumValue = 0),
-                       roundToInt2.coerceAtLeast(minimumValue = 0)
-                   ) }
-            
-            // Maps the four edges in left, top, right, bottom order onto v1 to v4, which branch
-            // 169 must read back in the same order.
-            15 -> { val it = input as Rect
-                   return AnimationVector4D(
-                       v1 = it.left,
-                       v2 = it.top,
-                       v3 = it.right,
-                       v4 = it.bottom
-                   ) }
+            INT_SIZE_TO_VECTOR -> {
+                val size = input as IntSize
+                return AnimationVector2D(
+                    v1 = size.width.toFloat(),
+                    v2 = size.height.toFloat()
+                )
+            }
+            
+            VECTOR_TO_INT_SIZE -> {
+                val it = input as AnimationVector2D
+                // Rounding happens before clamping, so an overshooting animation value of -1.4f
+                // rounds to -1 and is then raised to 0 by coerceAtLeast, keeping the resulting
+                // IntSize non-negative.
+                val roundToInt = Math.round(it.v1)
+                val roundToInt2 = Math.round(it.v2)
+                return IntSize(
+                    roundToInt.coerceAtLeast(minimumValue = 0),
+                    roundToInt2.coerceAtLeast(minimumValue = 0)
+                )
+            }
+            
+            // Maps the four edges in left, top, right, bottom order onto v1 to v4, which
+            // VECTOR_TO_RECT must read back in the same order.
+            RECT_TO_VECTOR -> {
+                val it = input as Rect
+                return AnimationVector4D(
+                    v1 = it.left,
+                    v2 = it.top,
+                    v3 = it.right,
+                    v4 = it.bottom
+                )
+            }
             
             // Rebuilds the Rect from the interpolated edges without reordering, so an overshooting
             // animation may briefly give right smaller than left.
-            16 -> { val it = input as AnimationVector4D
-                   return Rect(
-                       left = it.v1,
-                       top = it.v2,
-                       right = it.v3,
-                       bottom = it.v4
-                   ) }
-            
-            // Unwraps the Float stored by branch 0, completing that converter pair.
-            17 -> { return (input as AnimationVector1D).value }
+            VECTOR_TO_RECT -> {
+                val it = input as AnimationVector4D
+                return Rect(
+                    left = it.v1,
+                    top = it.v2,
+                    right = it.v3,
+                    bottom = it.v4
+                )
+            }
+            
+            // Unwraps the Float stored by FLOAT_TO_VECTOR, completing that converter pair.
+            VECTOR_TO_FLOAT -> { return (input as AnimationVector1D).value }
             
             // The cast still checks the input type, but the result is always true regardless of
             // the ViewInfo's contents.
@@ -497,4 +527,45 @@
             else -> { return (input as WindowInsetsHolder).c }
         }
     }
+
+    /**
+     * Names for the selectors of the animation converters, grouped into to-vector and from-vector
+     * pairs. Both members of a pair must agree on which component each vector value holds. Callers
+     * may pass the plain numbers, so a number must never change its meaning.
+     */
+    companion object {
+        const val FLOAT_TO_VECTOR = 0
+        const val VECTOR_TO_FLOAT = 17
+
+        // The way back truncates toward zero instead of rounding.
+        const val INT_TO_VECTOR = 1
+        const val VECTOR_TO_INT = 2
+
+        const val DP_TO_VECTOR = 3
+        const val VECTOR_TO_DP = 4
+
+        // v1 is x and v2 is y, both as plain dp numbers.
+        const val DP_OFFSET_TO_VECTOR = 5
+        const val VECTOR_TO_DP_OFFSET = 6
+
+        // v1 is the width and v2 is the height.
+        const val SIZE_TO_VECTOR = 7
+        const val VECTOR_TO_SIZE = 8
+
+        // v1 is x and v2 is y.
+        const val OFFSET_TO_VECTOR = 9
+        const val VECTOR_TO_OFFSET = 10
+
+        // v1 is x and v2 is y, rounded to whole pixels on the way back.
+        const val INT_OFFSET_TO_VECTOR = 11
+        const val VECTOR_TO_INT_OFFSET = 12
+
+        // v1 is the width and v2 is the height, rounded and kept non-negative on the way back.
+        const val INT_SIZE_TO_VECTOR = 13
+        const val VECTOR_TO_INT_SIZE = 14
+
+        // v1 to v4 are left, top, right and bottom.
+        const val RECT_TO_VECTOR = 15
+        const val VECTOR_TO_RECT = 16
+    }
 }
